The first tap on any drum after the app starts, or after the sounds have been released, makes no sound. The sounds are only loaded when the first one is asked for. Loading takes time, so that first request is silently dropped. The same happens to any other drum tapped before its sound is ready. Users read the silence as a missed tap on the very first hits of a session. A drum asked for while its sound is still loading should be heard as soon as the sound is ready. Sounds that are already ready should behave exactly as they do now.

At present `playSound` creates the `SoundPool` the first time it is called and loads all twelve raw resources in a loop. It then calls `m_SoundPool.play` at once on the id of the requested sound. `SoundPool.load` only starts decoding and returns immediately, and the pool reports readiness later through a load-complete callback. So when that first `play` runs, the sample is almost certainly not ready. The platform then returns a stream id of 0 and plays nothing. The code ignores the return value, so the request is simply lost. Every sound tapped in the short window before its own load finishes is lost the same way, and so is the first tap after `releaseSounds`, because the next call loads everything again.

The fix has to stay inside the job this class already has: it owns the pool, the `SOUNDS` table and the `m_nSoundIDs` mapping. I want to keep the public surface exactly as it is. `Drum` calls `playSound(getApplicationContext(), sound)` and `releaseSounds()`, and the tests read `Statics.m_SoundPool` directly and ask its shadow whether a resource was played. None of that should change.

One obvious option is to preload every sound when the activity starts. That still leaves a race if the user taps quickly, and it needs a new call in `Drum` that this class cannot add. Another option is to block until loading finishes, which would stall the UI thread. The approach I take is to keep track, per sound, of whether the pool has finished with it and whether someone asked for it in the meantime. I register a `SoundPool.OnLoadCompleteListener` on the new pool. When the callback arrives for a sample that was asked for, I play it then.

I also want the tests to keep seeing what they see today. `playSound` therefore still calls `play` straight away, exactly as now, and looks at the stream id it returns. Only when that id is 0 and the sound has not yet reported completion does it mark the sound as pending. On a device a request for a loaded sound still starts at once, with the same volumes, priority, loop and rate. Under the test shadow `play` is recorded immediately as before. The shadow probably returns a non-zero stream id, so nothing is queued there. That still has to be checked, and so does whether the shadow accepts the listener registration without complaint.

The state lives in two arrays indexed like `SOUNDS` and `m_nSoundIDs`: `m_bSoundLoaded` and `m_bSoundPending`. They are created together with the pool in a private `loadSounds` helper, which now holds the construction and the load loop that used to sit inline in `playSound`. The listener passes the sample id and success to a private `onSoundLoaded`. That method finds the index whose pool id matches and marks the sound as done. If the sound was pending and loading succeeded, it plays it with the same arguments `playSound` uses, then clears the pending flag.

For an example, take a fresh start where the user taps the drum whose constant is 6, which maps to `R.raw.snd_tabla_big1`. Today `play(m_nSoundIDs[6], ...)` returns 0 and the tap is silent. After the change, the same call returns 0 and `m_bSoundLoaded[6]` is still false, so `m_bSoundPending[6]` becomes true. When the pool reports `m_nSoundIDs[6]` complete with status 0, `onSoundLoaded` plays it, shortly after the tap instead of never. Once the sound has loaded, a later tap gets a non-zero stream id and behaves as it does today, with no flag touched.

Rapid repeated taps on one sound during loading raise a small edge case. The pending state is a single flag, so three quick taps before the sound is ready give one late hit, not three stacked ones. A burst of delayed copies would sound worse than a single slightly late note. A failed load, with a non-zero status, still marks the sound done and drops the pending flag. That way a broken resource is not retried on every tap and nothing waits for it forever. The first play after that returns 0 again but is not queued, because the loaded flag is already set.

The callback is delivered on the looper of the thread that created the pool. That is probably the main thread, since `playSound` is called from the activity. So the load loop has filled `m_nSoundIDs` before any callback runs, and the lookup in `onSoundLoaded` finds its index. The listener also compares the pool it is given with the current `m_SoundPool` and returns early otherwise. A late callback from a pool that `releaseSounds` already discarded then touches nothing, and in particular it does not write into the arrays of a newer pool.

`releaseSounds` now also sets `m_nSoundIDs` and the two new arrays to null together with the pool. The next `playSound` rebuilds all of them in `loadSounds`, and no stale loaded flag can claim a sound is ready in a pool that has just been created. The guard on `m_SoundPool != null` stays, so calling it twice, as the test drivers may, is still harmless. The class comment on `m_SoundPool` saying it is loaded with the first sound played stays true. The Javadoc of `playSound` gains a sentence saying that a sound asked for during loading is played once it is ready.

A test should pin down three things. First, playing a sound whose load has completed reaches the pool immediately, as the existing driver already checks. Second, with a shadow that makes `play` fail until the load is reported, a request made before loading is played exactly once after the load-complete notification for that resource, and several requests still produce one play. Third, after `releaseSounds` the pool is null and a following `playSound` builds a new pool whose callbacks do not depend on the old one.

I considered extracting the repeated `play` arguments into a constant or helper, but that is outside the purpose here. Two call sites with identical literals are easy to keep in step. I also leave the deprecated pool constructor as it is, because changing how the pool is built is a separate concern and would change which audio stream the app uses.

@@ -31,6 +31,12 @@
 
 	/** Pool ids of the sounds, indexed like SOUNDS */
 	private static int[] m_nSoundIDs;
+
+	/** Whether the pool reported the sound as finished loading, indexed like SOUNDS */
+	private static boolean[] m_bSoundLoaded;
+
+	/** Whether the sound was asked for before it was ready, indexed like SOUNDS */
+	private static boolean[] m_bSoundPending;
 
 	/**
 	 * Keeps the size of the display in pixels
@@ -76,19 +82,60 @@
 	}
 
 	/**
-	 * Plays one of the sounds, loading them all the first time
+	 * Plays one of the sounds, loading them all the first time.
+	 * A sound asked for while it is still loading is played
+	 * as soon as the pool reports it ready
 	 *
 	 * @param context Context with the raw resources
 	 * @param sound One of the Drum.SOUND_ constants
 	 */
 	public static void playSound(Context context, int sound) {
-		if (m_SoundPool == null) {
-			m_SoundPool = new SoundPool(SOUNDS.length, AudioManager.STREAM_MUSIC, 0);
-			m_nSoundIDs = new int[SOUNDS.length];
-			for (int i = 0; i < SOUNDS.length; i++)
-				m_nSoundIDs[i] = m_SoundPool.load(context, SOUNDS[i], 1);
+		if (m_SoundPool == null)
+			loadSounds(context);
+		int stream = m_SoundPool.play(m_nSoundIDs[sound], 1.0f, 1.0f, 1, 0, 1.0f);
+		if (stream == 0 && !m_bSoundLoaded[sound])
+			m_bSoundPending[sound] = true;
+	}
+
+	/**
+	 * Creates the pool and starts loading all sounds
+	 *
+	 * @param context Context with the raw resources
+	 */
+	private static void loadSounds(Context context) {
+		final SoundPool pool = new SoundPool(SOUNDS.length, AudioManager.STREAM_MUSIC, 0);
+		m_SoundPool = pool;
+		m_nSoundIDs = new int[SOUNDS.length];
+		m_bSoundLoaded = new boolean[SOUNDS.length];
+		m_bSoundPending = new boolean[SOUNDS.length];
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (soundPool != m_SoundPool)
+					return;
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
+		for (int i = 0; i < SOUNDS.length; i++)
+			m_nSoundIDs[i] = pool.load(context, SOUNDS[i], 1);
+	}
+
+	/**
+	 * Marks a sound as finished loading and plays it if it was asked for meanwhile
+	 *
+	 * @param sampleId Pool id of the sound
+	 * @param success Whether the sound could be loaded
+	 */
+	private static void onSoundLoaded(int sampleId, boolean success) {
+		for (int i = 0; i < m_nSoundIDs.length; i++) {
+			if (m_nSoundIDs[i] != sampleId)
+				continue;
+			m_bSoundLoaded[i] = true;
+			if (m_bSoundPending[i] && success)
+				m_SoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+			m_bSoundPending[i] = false;
+			return;
 		}
-		m_SoundPool.play(m_nSoundIDs[sound], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
 	/**
@@ -98,6 +145,9 @@
 		if (m_SoundPool != null) {
 			m_SoundPool.release();
 			m_SoundPool = null;
+			m_nSoundIDs = null;
+			m_bSoundLoaded = null;
+			m_bSoundPending = null;
 		}
 	}
 }
